Code that needs the coefficient of a given power of x must work out an index into the highest-first coefficient array itself, which is easy to get backwards. Let callers ask a polynomial for it by degree: zero above its degree, IllegalArgumentException for a negative one. Printed output stays unchanged.

The polynomial exposes its coefficients array and its degree, but nothing that connects the two. The array runs from the highest power down, so the term for x^degree sits at length - 1 - degree. toString already spells that out inline as this.coefficients[this.coefficients.length - 1 - degree]. Outside the class, the event handler that builds generators and remainders takes both coefficients and getDegree() from the same polynomial, so it probably does similar index arithmetic of its own.

I want a getCoefficient(int degree) next to getDegree(), with toString calling it, so the ordering rule is written once in this class. Reversing the array or hiding it would make the rule disappear altogether, but callers read coefficients directly and must keep getting what they get today. The field therefore stays public and in the same order, and the handler can move over later if that proves useful.

The range needs a decision. A degree above getDegree() is a sensible question with a clear answer, because a missing term has coefficient 0, and that helps when two polynomials of different length are compared term by term. A negative degree has no meaning here, so it throws IllegalArgumentException instead of running off the end of the array. Even for Integer.MAX_VALUE the subtraction only goes negative and does not wrap, so it lands in the zero case. The loop in toString only asks for degrees from getDegree() down to 0, so neither special case is reached there and its text stays the same.

Take {1, 3, 2}: the inline expression for degree 2 reads index 0 and gives 1, and for degree 0 it reads index 2 and gives 2; the new method returns the same values. Take {7, 5} and degree 3: the inline expression computes index -2 and would fail with an array index exception, while the method returns 0. A test should pin down both ends of a three-term polynomial, one degree past the top, and the exception for -1.

@@ -73,11 +73,27 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of the x^degree term, so degree 0 gives the constant term. A degree
+     * above getDegree() has no stored term and gives 0. Throws on a negative degree.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The constant term is the last entry. In {1, 3, 2}, degree 2 gives 1 and degree 0 gives 2.
+        int index = this.coefficients.length - 1 - degree;
+        if (index < 0) {
+            return 0;
+        }
+        return this.coefficients[index];
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
